The VK listener hands each SDK callback to every registered notifier by walking the live map of notifiers. Nothing stops a notifier from calling addListener or removeListener while it is being notified, for example an activity that unregisters itself or registers another screen in response to a new token or a denied login. Changing the map during that walk can make the remaining notifiers be skipped, or make the walk fail outright. Each callback should reach exactly the notifiers that are still registered. Registering or unregistering from inside a callback should be safe, with clear and documented rules.

Each of the five overrides, onCaptchaError, onTokenExpired, onAccessDenied, onReceiveNewToken and onAcceptUserToken, has the same loop. It iterates m_notifiers.keySet(), looks up each key with m_notifiers.get(key) and calls the notifier if it is not null. The map is an ArrayMap, and keySet() returns a live view backed by the map's internal arrays. The walk runs while the notifiers execute, and a notifier is ordinary application code. Any of them can reach back into the singleton through BMVKSDKListener.getInstance() and call addListener or removeListener.

The activities use this listener in exactly that way. They register under a tag, AbstractShareActivity unregisters under its tag, and DrawerActivity chains its own callbacks when a new token arrives. Today none of them may touch the registry from inside a notification. It would be easy to add that by accident, say an activity that stops listening once it gets its token. Nothing in the class forbids it, and nothing documents the limit.

The cause is that an ArrayMap key-set iterator walks the backing array by index. Suppose the first notifier in iteration order removes itself. Every later entry shifts down one slot, the iterator moves on to index one, and the entry that used to be second is never visited. It probably depends on the support library version whether the iterator notices the change and throws instead. Either outcome is wrong for a fan-out whose only job is to reach every registered notifier. Adding a tag during the walk is less harmful but still unclear. The new entry may or may not be reached, depending on where its hash sorts.

Take a concrete case with two tags, P and Q, which the map holds in that order. The notifier under P calls removeListener on its own tag from inside onReceiveNewToken. Under the present loop P runs, the array shrinks so that Q sits at index zero, and the iterator asks for index one. That is past the end now, so the loop stops and Q never hears about the token. Under the new loop, the tags P and Q are copied first. P runs and removes itself. Q is then looked up, still found and called, so Q gets the token as it should.

I will copy the tags into an array before the dispatch starts, then look up each notifier again just before calling it. The loop runs over a fixed array, so no change to the map can move it. The lookup at call time keeps the existing null check meaningful. Suppose P's notifier removes Q's tag. Then m_notifiers.get for Q returns null, and Q is not called for a callback it was unregistered from. Copying the notifier values instead of the tags would also make the walk safe. But it would then call a notifier that had already been removed. That is surprising, and worse when the removal happens because the screen behind it is being torn down.

Other options the code suggests are weaker. Marking removals and applying them after the loop ends would need a flag and a pending list, and it would still call removed notifiers. Switching to a concurrent or copy-on-write map would change the type of m_notifiers. It would also change the iteration order, which the comment on onCaptchaError documents as the map's key order. A snapshot of the keys keeps that order, because toArray on the key set returns the keys in the same order the iterator would. So the comment stays true and only needs a sentence about the copy.

The copy is made in one small private helper, snapshotTags, which returns m_notifiers.keySet().toArray(new String[m_notifiers.size()]). All five callbacks share it, so the five loops differ only in the method they call on the notifier, as they do now. I am not merging the five loops into one generic dispatcher. That would need a callback-selecting interface for the sake of a one-line difference, and it would blur the plain one-method-per-callback shape of the class.

The new rules come out as follows. A notifier removed during dispatch is not called for the rest of that dispatch, even if its tag was copied. A notifier registered under a new tag during dispatch is not in the copy, so it first hears about the next callback. If the tag already exists and has not been reached yet, addListener replaces its entry. The lookup then finds the replacement, and the replacement gets the current callback. That follows from addListener replacing by tag, which the comment on m_notifiers already says. I will write these rules into the class header and the addListener and removeListener docs, so callers know what to expect.

Nested callbacks are handled as well. If the SDK or a notifier causes another callback while one is running, each call takes its own copy of the tags. They share nothing but the map, so the inner walk cannot disturb the outer one. When control returns, the outer loop goes on over its own array and still looks up each notifier afresh.

Nothing changes for callers that do not touch the registry during a callback. The same notifiers are called with the same unchanged argument, in the same key order, and null entries are still skipped. addListener and removeListener keep their signatures and behaviour. The initialize call in the application and the addListener and removeListener calls in the activities compile and behave as before. The copy costs one small array per callback, which is negligible for a handful of tags and for events as rare as token changes.

A test should register two notifiers whose first-visited member removes itself in onAcceptUserToken. It should check that the second still receives the token, and that a second dispatch reaches only the remaining one. A second case should have the first notifier remove the second, and check that the second is not called. A third should register a new tag from inside a callback, and check that the new notifier gets the next callback but not the current one. A last case should replace a not-yet-visited tag during dispatch, and check that the replacement gets the current callback and the old notifier does not. Tests may pick the ordering by watching which notifier is called first, rather than assuming a hash order.

@@ -2,6 +2,11 @@
  * Single VK SDK listener that fans each SDK callback out to any number of notifiers registered
  * under string tags. Callers register with addListener and unregister with removeListener. Each of
  * the five callbacks passes its argument unchanged to every stored notifier that is not null.
+ *
+ * Notifiers may call addListener or removeListener while a callback is being dispatched. Each
+ * callback walks a copy of the tags taken when it starts and looks every notifier up again just
+ * before calling it: a notifier removed during dispatch is not called for the rest of it, and a
+ * notifier registered under a new tag during dispatch is first called on the next callback.
  */
 package kz.tv7.boom.socialhelpers;
 
@@ -43,12 +48,19 @@
         return instance;
     }
 
+    /**
+     * Safe to call from inside a callback. A new tag is first notified on the next callback; if
+     * the tag already exists and has not been reached yet in the current callback, the
+     * replacement receives it.
+     */
     public void addListener(String tag, BMVKSDKNotifier notifier){
         m_notifiers.put(tag, notifier);
     }
 
     /**
-     * Tags that are not registered are ignored.
+     * Tags that are not registered are ignored. Safe to call from inside a callback, including
+     * by the notifier being removed; the removed notifier is not called for the rest of that
+     * callback.
      */
     public void removeListener(String tag){
         if (m_notifiers.containsKey(tag)){
@@ -57,12 +69,22 @@
     }
 
     /**
-     * This override and the others walk the key set and look up each notifier by key. Notifiers
-     * are therefore called in the map's key order, not in registration order.
+     * Copies the registered tags before a callback is dispatched. Notifiers may add or remove
+     * listeners (including themselves) while being notified; walking the live key set during such
+     * a change could skip a notifier or fail, so each callback walks this copy instead and looks
+     * every notifier up again just before calling it.
+     */
+    private String[] snapshotTags(){
+        return m_notifiers.keySet().toArray(new String[m_notifiers.size()]);
+    }
+
+    /**
+     * This override and the others walk a copy of the key set and look up each notifier by key.
+     * Notifiers are therefore called in the map's key order, not in registration order.
      */
     @Override
     public void onCaptchaError(VKError captchaError) {
-        for (String key : m_notifiers.keySet()){
+        for (String key : snapshotTags()){
             BMVKSDKNotifier n = m_notifiers.get(key);
 
             if (n != null){
@@ -73,7 +95,7 @@
 
     @Override
     public void onTokenExpired(VKAccessToken expiredToken) {
-        for (String key : m_notifiers.keySet()){
+        for (String key : snapshotTags()){
             BMVKSDKNotifier n = m_notifiers.get(key);
 
             if (n != null){
@@ -84,7 +106,7 @@
 
     @Override
     public void onAccessDenied(VKError authorizationError) {
-        for (String key : m_notifiers.keySet()){
+        for (String key : snapshotTags()){
             BMVKSDKNotifier n = m_notifiers.get(key);
 
             if (n != null){
@@ -95,7 +117,7 @@
 
     @Override
     public void onReceiveNewToken(VKAccessToken newToken) {
-        for (String key : m_notifiers.keySet()){
+        for (String key : snapshotTags()){
             BMVKSDKNotifier n = m_notifiers.get(key);
 
             if (n != null){
@@ -106,7 +128,7 @@
 
     @Override
     public void onAcceptUserToken(VKAccessToken token) {
-        for (String key : m_notifiers.keySet()){
+        for (String key : snapshotTags()){
             BMVKSDKNotifier n = m_notifiers.get(key);
 
             if (n != null){
